The start test is hard to follow and to change safely. One long method reads the start.* properties, builds the intent, types the text, prints the screen and writes the PNG. The rule for an unset property, the 500 ms looper step and the loop over a ViewGroup's children are each written out more than once, and the typing code needs several non-null assertions and a cast. Please make each of these rules live in one place and leave start() as a short sequence of steps. Properties, printed output, timing, failures and the PNG must stay exactly as they are.

The start() method does everything inline, so the same small rules recur in it. start.activity, start.action and start.data each go through System.getProperty followed by takeIf { it.isNotBlank() }. The call that idles the main looper for 500 ms stands once in the initial repeat(6) and again in the per-letter loop. activity.window.decorView is read for the text box search, for the dump and for the PNG. None of this is wrong today, but anyone who changes one of these rules has to find every copy of it.

The typing code is the most awkward part. typed is nullable, box is derived from it, and the loop runs over 1..(typed?.length ?: 0), so that it does nothing when no text is given. Inside the loop the compiler cannot connect these facts, so the code says box!! and typed!!. The search also returns View?, although the only view it ever returns is an EditText, and so the caller has to cast the result.

The simplest cure is a handful of private functions in the same class. property(key) returns the value, or null when it is unset or blank. idle() performs one 500 ms step. intentFor(cls) builds the intent, typeInto(box, text) does the typing, and savePng(root, name) writes the picture. After that, start() reads as a sequence: choose the class, build the activity, idle, type if asked, print, save. I pass the full key such as "start.action" to property, rather than only the suffix, so that a text search for a documented property name still finds where it is read.

start.type must not go through property. Its present condition is isNotEmpty, not isNotBlank, and the difference is real: with -Dstart.type set to a single space, the present code types that space into the box. If the blank rule applied, the space would count as unset and nothing would be typed. So that one read keeps its own condition, with a short comment that says why, because otherwise the next reader would be tempted to unify it.

start.extras has no blank check at present, so I have to be sure that property is safe for it. A blank value contains no '=', so the existing filter drops all of its parts and no extra is put. With property the value becomes null and the chain stops earlier, again with no extra. For a value such as "q=a=b,x", both forms split on the comma, drop "x" because it has no '=', and put the key q with the value "a=b", since the split on '=' keeps its limit of 2.

start.screens is the other read I leave alone. It uses the two-argument System.getProperty with "target/screens" as the default, so an empty value is taken literally today. Sending it through property would turn a blank value into the default folder, which changes where the PNG lands. The gain would be a little uniformity, and that is not worth a behaviour change in a refactoring. The only thing that changes on that line is that the base file name arrives as a parameter, and start() passes cls.simpleName for it.

For typing, I let the non-empty text drive everything. When there is text, start() searches for the box, asserts that one was found, types into it and keeps it as box; when there is none, box is null, just as before. One assertion remains on purpose. Today, text with no shown EditText fails with a NullPointerException on the first letter, before the "== screen of" line is printed. Asserting on the search result gives the same exception at the same stage. Skipping the typing quietly would hide a mistake in how the command was started.

With start.type=ab, the present loop sets "a" and then "ab", and after each it runs two rounds of a 250 ms sleep plus 500 ms of looper time. typeInto goes over 1..text.length and does the same with idle(), so both letters get 500 ms of real sleep and 1 s of looper time each. Because it receives a non-null EditText and a non-null String, it needs no assertion. The real sleep has to stay next to the looper step, since idling the looper alone gives background filtering no real time to finish.

find and dump each spell out the walk over a ViewGroup, one with a range and firstNotNullOfOrNull, the other with an index loop. A small children(v) function returns the child views in index order, or an empty list when v is not a ViewGroup, and both can use it. find still checks a view before its children and stops at the first match, so the same box is chosen. dump still increases depth by one per level, so the indentation of the printed texts does not change. I build a plain list instead of a lazy sequence, since neither function changes the tree while it walks it.

Narrowing the result of find to EditText? is safe, because the branch that returns v is guarded by v is EditText, and every other result comes from the recursion or is null. The cast at the call site then disappears. The later as? AutoCompleteTextView check is unaffected, since it accepts a nullable EditText as it did before.

Reading the decor view once, after the initial 3 s of looper time, replaces three separate reads. The activity reference never changes within start(), and a window normally keeps one decor view for its whole life, so the search, the dump and the PNG should all see the same object as now. I take the reference after the idling rather than directly after setup(), which keeps the first read where it is today.

This code prints rather than asserts, so I would compare its output before and after. A run without any property should show the same texts and the same PNG name. A run with start.type=ab on a screen with a text box should end with "ab" in that box. Two boundary cases are worth pinning as well: a single space as start.type must still be typed, and text on a screen without a shown EditText must still fail. A blank start.action must leave the intent's action unset, as it does now.

@@ -44,34 +44,20 @@
     fun start() {
         // Started before the activity, so the activity's first requests already reach it.
         stubs.server.ReplacementServer.start()
-        val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: "MainActivity"
+        val name = property("start.activity") ?: "MainActivity"
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(if (name.contains('.')) name else "net.dalsaro.intellox.ui.activities.$name") as Class<Activity>
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        System.getProperty("start.action")?.takeIf { it.isNotBlank() }?.let { intent.action = it }
-        System.getProperty("start.data")?.takeIf { it.isNotBlank() }?.let { intent.data = Uri.parse(it) }
-        // Split on commas and parts without '=' dropped; limit 2 keeps later '=' in the value, so
-        // "q=a=b" gives key q and value "a=b". Every extra is put as a String.
-        System.getProperty("start.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
-            val (k, v) = it.split('=', limit = 2)
-            intent.putExtra(k, v)
-        }
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get()
         // Six rounds of 500 ms: 3 s of main-looper time before anything is read.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        val typed = System.getProperty("start.type")?.takeIf { it.isNotEmpty() }
-        val box = typed?.let { find(activity.window.decorView) as EditText? }
-        // Sets each prefix in turn, "abc" giving "a", "ab", "abc", so text watchers and filtering
-        // run once per letter as when typing.
-        for (n in 1..(typed?.length ?: 0)) {
-            box!!.setText(typed!!.take(n))
-            // Per letter, 500 ms of real sleep and 1 s of looper time, so background filtering can
-            // post its results.
-            repeat(2) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        repeat(6) { idle() }
+        val root = activity.window.decorView
+        // Not read through property(): blank text is typed too, only an empty value counts as unset.
+        val box = System.getProperty("start.type")?.takeIf { it.isNotEmpty() }?.let { text ->
+            find(root)!!.also { typeInto(it, text) }
         }
 
         println("== screen of ${cls.name}" + if (activity.isFinishing) " (finishing)" else "")
-        dump(activity.window.decorView, 1)
+        dump(root, 1)
         // Only a dialog that is still showing is printed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
             println("== dialog")
@@ -83,13 +69,48 @@
         // extra keys.
         shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className ?: it.action} ${it.dataString ?: ""} ${it.extras?.keySet() ?: ""}") }
 
-        val root = activity.window.decorView
+        savePng(root, cls.simpleName)
+    }
+
+    /** The value of a system property, or null when it is unset or blank. */
+    private fun property(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /** The intent for cls, with action, data and extras taken from the start.* properties. */
+    private fun intentFor(cls: Class<Activity>): Intent = Intent(RuntimeEnvironment.getApplication(), cls).apply {
+        property("start.action")?.let { action = it }
+        property("start.data")?.let { data = Uri.parse(it) }
+        // Split on commas and parts without '=' dropped; limit 2 keeps later '=' in the value, so
+        // "q=a=b" gives key q and value "a=b". Every extra is put as a String.
+        property("start.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
+            val (k, v) = it.split('=', limit = 2)
+            putExtra(k, v)
+        }
+    }
+
+    /**
+     * Sets each prefix in turn, "abc" giving "a", "ab", "abc", so text watchers and filtering
+     * run once per letter as when typing.
+     */
+    private fun typeInto(box: EditText, text: String) {
+        for (n in 1..text.length) {
+            box.setText(text.take(n))
+            // Per letter, 500 ms of real sleep and 1 s of looper time, so background filtering can
+            // post its results.
+            repeat(2) { Thread.sleep(250); idle() }
+        }
+    }
+
+    /** Lets the main looper run for 500 ms of looper time. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Draws root into name.png in the screens folder and prints the path. */
+    private fun savePng(root: View, name: String) {
         // A window that was never laid out has zero size, and then no PNG is written.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The folder defaults to target/screens and can be changed with -Dstart.screens.
-            val out = File(System.getProperty("start.screens", "target/screens"), "${cls.simpleName}.png")
+            val out = File(System.getProperty("start.screens", "target/screens"), "$name.png")
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== png: ${out.absolutePath}")
@@ -100,8 +121,12 @@
      * The first shown EditText, checking a view before its children and children in index order;
      * null if there is none.
      */
-    private fun find(v: View): View? = if (v is EditText && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    private fun find(v: View): EditText? = if (v is EditText && v.isShown) v
+        else children(v).firstNotNullOfOrNull { find(it) }
+
+    /** The child views in index order; empty when v is not a ViewGroup. */
+    private fun children(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
     private fun dump(v: View, depth: Int) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
@@ -110,6 +135,6 @@
         // yields null and the class name is printed instead.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         if (v is TextView && !v.text.isNullOrBlank()) println("  ".repeat(depth) + (id ?: v.javaClass.simpleName) + ": " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        for (child in children(v)) dump(child, depth + 1)
     }
 }
